When the charter list runs out of pages, the footer only hides its loading spinner. The row is left blank, with no "no more data" text, even though the footer layout has a view for that message. Showing the end of the list also needs two steps today: set the public flag, then rebind the footer by hand. The footer should show the finish text once the list is exhausted, hide it while more can load, and offer a single call that switches the state and refreshes the footer.

The footer holder finds three views: `progressBar`, `loadingLayout` and `finishLoadText`. Binding touches only `loadingLayout`. When `noMoreData` is true the loading layout goes GONE, and `finishLoadText` stays however the inflated layout left it. The view that exists to say the list is finished is therefore never driven by the adapter. The field comment also says the adapter never changes the flag itself. The fragment assigns `charterAdapter.noMoreData = false` directly, so any change to that flag only shows up after the owner separately rebinds the last position.

I plan to bind `finishLoadText` in the footer branch, in both directions. This follows the same rule the branch already applies to `loadingLayout`: a recycled footer keeps whatever its last bind left. With `noMoreData` true, the loading layout is GONE and the finish text is VISIBLE. With it false, the reverse. I also want a `setNoMoreData(boolean)` method that stores the flag and calls `notifyItemChanged` on the footer position. The public field stays as it is, because the fragment writes it directly and that must keep compiling and working. I prefer this over having the owner call `notifyDataSetChanged`, which rebinds every car row. Each row bind builds a new nested adapter and re-runs `expandStateManager.bind`, which is too much for a one-line footer.

There are a few edge cases. `getItemCount` returns 0 for an empty `dataList` and places no footer, so the setter must not notify position -1. In that case it only stores the flag, and the next bind picks it up. With a non-empty list, the footer is always at `getItemCount() - 1`, matching `getItemViewType`. The setter uses that position rather than `dataList.size()` so the two stay in step. I have to check that `finishLoadText` is probably a sibling of `loadingLayout` in the footer layout and not nested inside it. If it were nested, hiding the layout would also hide the text.

Here are two examples. With 3 maps, the count is 4 and the footer is at position 3. Today, `noMoreData = true` followed by a manual rebind gives a footer with the loading layout GONE and the finish text untouched. After the change, `setNoMoreData(true)` calls `notifyItemChanged(3)`, and the rebound footer shows the finish text with the loading layout GONE. With an empty list, `setNoMoreData(true)` changes only the field and notifies nothing. Callers will notice one visible difference: while more data can load, the finish text is now explicitly hidden, whatever its default in the layout.

The comments need updating to match. The holder comment claiming that only `loadingLayout` is used during binding becomes false. The field comment should describe both views and point to the setter as the way to change the flag and refresh at once. A test should bind the footer holder with the flag true and false and check both views' visibility each time. It should also check that the setter notifies the last position for a non-empty list and does nothing for an empty one.

@@ -49,10 +49,22 @@
     private Context context;
     private List<Map<String, Object>> dataList;
     /**
-     * Read only when the footer is bound: true hides the footer's loading layout, false shows it.
-     * The adapter never changes this flag itself, so the owner must set it and rebind the footer.
+     * Read only when the footer is bound: true hides the footer's loading layout and shows its
+     * finish text, false does the reverse. Assigning the field directly still needs the owner to
+     * rebind the footer; setNoMoreData sets the flag and rebinds the footer in one call.
      */
     public boolean noMoreData = false;
+
+    /**
+     * Sets noMoreData and rebinds the footer so the change shows at once; with an empty list there
+     * is no footer, so only the flag changes and the next footer bind reads it.
+     */
+    public void setNoMoreData(boolean noMoreData) {
+        this.noMoreData = noMoreData;
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
+        }
+    }
     /**
      * Called from click handlers without a null check, so setListener must run before the user can
      * tap a nested row or the "more" area.
@@ -120,7 +132,8 @@
     }
 
     /**
-     * Footer holder; of its three views only loadingLayout is used during binding.
+     * Footer holder; binding switches loadingLayout and finishLoadText, while progressBar is left
+     * as the layout shows it.
      */
     class CharterLoadMoreViewHolder extends RecyclerView.ViewHolder {
         private ProgressBar progressBar;
@@ -206,8 +219,10 @@
             // its last bind left.
             if (noMoreData) {
                 ((CharterLoadMoreViewHolder) holder).loadingLayout.setVisibility(View.GONE);
+                ((CharterLoadMoreViewHolder) holder).finishLoadText.setVisibility(View.VISIBLE);
             } else {
                 ((CharterLoadMoreViewHolder) holder).loadingLayout.setVisibility(View.VISIBLE);
+                ((CharterLoadMoreViewHolder) holder).finishLoadText.setVisibility(View.GONE);
             }
         }
     }
